Deleting a day from the overflow dialog gives the screen that hosts the list no say in what follows and no word of it. When the last day goes, the adapter always starts MainActivity from its own context. MainActivity is also the screen that builds this adapter, so it stacks a fresh copy of itself on top of the old one. If a removal step fails, the host never hears about it either. Hosts should be told about each deletion and each failure, and should be able to handle the empty-list case themselves. Hosts that don't opt in keep today's behaviour.

When the positive button of the delete dialog is pressed, the adapter runs a fixed sequence inside one try block. It removes the bound Day from dayList, deletes its row through DaysDB, deletes its notification rows through NotificationsDB by day id, calls notifyDataSetChanged, and shows a toast. Just before the toast, if dayList has become empty, it builds an Intent for MainActivity and starts it from the adapter's context. Any exception along the way is logged with Log.e("error", ...) and nothing else happens.

That empty-list branch is the awkward part. MainActivity creates the adapter with itself as the context and passes its own dayList. So deleting the last day from MainActivity starts a second MainActivity above the first. The host cannot stop this, cannot choose a different reaction such as showing an empty state, and does not even learn that a deletion happened. The only signal is the toast. Failures are worse, because a half-finished removal is only logged and the host keeps showing whatever it thinks the list holds.

I want a per-adapter callback that tells the host about each confirmed deletion. When such a callback is registered, the empty-list decision becomes the host's. When none is registered, the adapter behaves exactly as it does now. That keeps every existing setup working: MainActivity sets no such listener today, so it keeps getting the restart until someone chooses to register one.

The code suggests a couple of other routes, and I am turning them down. One is a boolean option that switches the automatic restart off. It solves the stacking but still leaves the host blind to deletions and failures, so the host would need its own way to notice an empty list. Another is to extend the existing ClickListener. That interface is held in a static field shared by every DayAdapter, and its single method is about taps. Hanging deletion events on it would spread the static sharing to a second concern and break anyone who implements it. So the new listener is its own interface, held in an instance field. The field's comment says plainly that it is not shared the way clickListener is.

The interface gets two methods. onDayRemoved receives the removed Day, the position it held in the list before removal, and the number of days still in the list. The host learns from the remaining count whether the list is now empty without reaching back into the adapter. The position lets a host that keeps parallel state drop the matching entry. onDayRemoveFailed receives the Day and the exception, so a host can tell the user or reload from the database.

To get the position, I call dayList.indexOf(day) just before dayList.remove(day). Day does not override equals, as the existing comment notes, so indexOf matches this exact bound instance by identity, just as remove does. If the same dialog somehow fires after the day has already left the list, indexOf returns -1. I pass that through and document it rather than inventing a position. I prefer indexOf to holder.getAdapterPosition(). The holder may have been rebound to another day by the time the dialog's button is pressed, while the captured day reference is what actually gets removed.

The order inside the try block stays as it is: list removal, day row deletion, notification rows, notifyDataSetChanged. Only the branch before the toast changes. If a listener is registered, it is called with the day, the position and dayList.size(). Otherwise the old check runs: if dayList is empty, MainActivity is started. The toast still follows in both cases, so the user sees the same confirmation whoever handles the rest.

Reporting failures needs care, because everything sits in one try. If I simply called onDayRemoveFailed from the catch, an exception thrown by the host's own onDayRemoved, by startActivity or by the toast would be reported as a failed removal, even though the day is already gone from both tables. To avoid that, I keep a local boolean that becomes true right after notifyDataSetChanged. The catch only calls onDayRemoveFailed while that flag is still false. Later exceptions are still caught and logged exactly as today. The logging stays first in the catch and the callback comes after it, so the existing log line is unchanged.

The failure callback's documentation must be honest about partial work. The existing comment already says that steps completed before an exception stay done. So when onDayRemoveFailed arrives, the day may already be missing from the list, or from both the list and DaysDB, while its notification rows remain. I say so in the interface comment so a host does not assume the day is intact.

A worked example helps. Take a list of three days and confirm deletion of the middle one. Today the list shrinks to two, the rows go, the list refreshes, the empty check is false, and the toast appears. With a listener registered, the same happens plus onDayRemoved(day, 1, 2) before the toast. Now take a list with a single day and confirm its deletion. Today MainActivity is started from the adapter's context and then the toast shows. With a listener, onDayRemoved(day, 0, 0) is called, no activity is started, and the toast shows. Without a listener, the restart happens exactly as before.

Some comments need mending. The file header currently states flatly that the adapter starts MainActivity when the last day is removed. That becomes conditional on no listener being registered, so I reword it. The inline comment above the empty-list branch moves into the else branch and says the same thing with the added condition. The comment above remove now mentions indexOf too. The dayList comment, which says removals in the dialog change the caller's list, is still true. It also means the host's list is already shortened when onDayRemoved runs, which is consistent with the remaining count.

The setter, setOnDayRemovedListener, accepts null to clear the listener and return to the old behaviour. Its comment spells out that while a listener is set the adapter no longer starts MainActivity itself. Nothing else changes: the card tap path, the static ClickListener, binding, the greyed past days and the dialog's texts all stay as they are.

Tests should pin down a few things. With no listener, deleting the only day still starts MainActivity. With a listener, deleting the only day starts nothing and reports position 0 and remaining 0. Deleting from the middle of a three-day list reports position 1 and remaining 2. A failure thrown by the DaysDB deletion reaches onDayRemoveFailed, with the day already gone from dayList. An exception thrown by the listener's own onDayRemoved does not trigger onDayRemoveFailed.

Both callbacks run on the main thread, because they are invoked from the dialog button's click handler. That is worth stating in the interface comment, since hosts will want to touch views from them.

@@ -3,8 +3,10 @@
  * count read from the database on every bind, a marker for the current date, and a greyed look for
  * days created before today. A card tap goes to one listener, held in a static field and shared by
  * every DayAdapter. The overflow icon opens a confirmation dialog that removes the day from the
- * list, from DaysDB and from NotificationsDB, then refreshes the list. When the last day is
- * removed, the adapter starts MainActivity.
+ * list, from DaysDB and from NotificationsDB, then refreshes the list. A host may register a
+ * removal listener per adapter to hear of each deletion and of each failed one, and then decides
+ * itself what follows an empty list. With no removal listener, the adapter starts MainActivity
+ * when the last day is removed.
  */
 package com.LorneTia.ToDoList.mbd.adapter;
 
@@ -43,6 +45,13 @@
      * check.
      */
     private static ClickListener clickListener;
+
+    /**
+     * Per adapter, unlike clickListener. When set, it hears of every deletion confirmed in the
+     * overflow dialog and of every failed one, and the adapter no longer starts MainActivity on its
+     * own when the list becomes empty. When null, the adapter keeps that behaviour.
+     */
+    private DayRemovedListener dayRemovedListener;
     private Context context;
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
@@ -141,24 +150,38 @@
                                // The steps run in order: list removal, day row deletion, then
                                // notification rows by day id. An exception at any step is logged,
                                // and the steps already done stay done.
+                               // Becomes true once the list, the day row and the notification
+                               // rows are handled, so a later exception is not reported to the
+                               // removal listener as a failed removal.
+                               boolean removed = false;
                                try{
                                    DaysDB db = new DaysDB(context);
-                                   // Day does not override equals, so remove takes out this exact
-                                   // bound instance.
+                                   // Day does not override equals, so indexOf and remove both find
+                                   // this exact bound instance. The position is read first and is
+                                   // -1 if the day has already left the list.
+                                   int position = dayList.indexOf(day);
                                    dayList.remove(day);
                                    db.deleteDay(day);
                                    NotificationsDB notificationsDB= new NotificationsDB(context);
                                    notificationsDB.deleteNotf(day.getId());
                                    notifyDataSetChanged();
-                                   // With nothing left in the list, MainActivity is started from
-                                   // this adapter's context.
-                                   if(dayList.isEmpty()){
+                                   removed = true;
+                                   if(dayRemovedListener!=null){
+                                       // The host decides what follows, including what to show
+                                       // once the list is empty.
+                                       dayRemovedListener.onDayRemoved(day,position,dayList.size());
+                                   }else if(dayList.isEmpty()){
+                                       // With no removal listener and nothing left in the list,
+                                       // MainActivity is started from this adapter's context.
                                        Intent intent = new Intent(context, MainActivity.class);
                                        context.startActivity(intent);
                                    }
                                    Toast.makeText(context, "The day is removed !", Toast.LENGTH_SHORT).show();
                                }catch(Exception e){
                                    Log.e("error",e.getMessage());
+                                   if(!removed && dayRemovedListener!=null){
+                                       dayRemovedListener.onDayRemoveFailed(day,e);
+                                   }
                                }
                            }
                        })
@@ -187,9 +210,41 @@
         DayAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Registers the listener told about deletions made from the overflow dialog, or clears it with
+     * null. While one is registered, the adapter leaves the empty-list case to it and does not
+     * start MainActivity.
+     */
+    public void setOnDayRemovedListener(DayRemovedListener dayRemovedListener) {
+        this.dayRemovedListener = dayRemovedListener;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
 
     }
 
+    /**
+     * Receives the outcome of a deletion confirmed in the overflow dialog. Both methods run on the
+     * main thread, from the dialog's positive button.
+     */
+    public interface DayRemovedListener {
+        /**
+         * Called after the day has left the list, DaysDB and NotificationsDB and the list has been
+         * refreshed, and before the confirmation toast.
+         *
+         * @param day the removed day
+         * @param position where the day stood in the list before removal, or -1 if it was no
+         *                 longer there
+         * @param remaining how many days the list still holds
+         */
+        void onDayRemoved(Day day, int position, int remaining);
+
+        /**
+         * Called when a removal step throws. Steps done before it stay done, so the day may
+         * already be gone from the list or from DaysDB while its notifications remain.
+         */
+        void onDayRemoveFailed(Day day, Exception e);
+    }
+
 }
